The address management screen repeats two things by hand. Whether the address is the default one is decided by comparing a raw "0" in three separate places, and the same short toast call is spelled out for every message. That "0" is easy to confuse with the "0" that means success in the result callbacks, and a missed copy would let the checkbox, delete and save logic disagree. Please have each rule stated once, and drop the needless empty-text test before the validation message. Behaviour must stay exactly the same, including texts, order and result codes.

The screen needs to know in three situations whether the address it holds is the default one: when it prepares the checkbox, when the user asks to delete, and when a save has succeeded. Each time it asks the model for getIsDefaule and compares the answer with the literal "0". The comparison is positive in the first case and negated in the other two, so a reader has to work out each time that the same question is being asked.

What makes this more than cosmetic is that "0" carries a second meaning in the same class. The callbacks for saving, deleting and setting the default all treat a result code of "0" as success. In addAddressResult the two meanings sit a few lines apart: the outer condition tests the result code, and the inner one tests the default marker. Nothing but the getter name tells them apart, and it is easy to change one while thinking of the other.

The second repetition is the toast. The refusal to delete, the validation message and the success and failure texts of two callbacks all build the same call with the same context and the same short duration, six times in total. Only the text differs, yet it is buried in the middle of the call, and in modifyAddressResult the call is also broken over two lines.

I want one private method that answers whether this address is the default, and one that shows a message. I prefer a method to a named constant for "0", because a constant would still leave the getter call and the comparison in three places. Putting the question on the model class might read well too, but other screens probably share that model, and this cleanup does not need to reach beyond the activity. Both methods stay private, so they add nothing that another class can depend on. I give the message method a name specific to this screen, since a very generic one could clash with something the base activity already offers.

With a positive question available, the delete action reads better with the refusal first. At present it says "if not default, send the request, otherwise refuse", which puts the exception at the bottom. I turn it round so that the default address gets its message and the method returns, and the request follows without nesting. The listener is still set before the task is executed, and the same address key is passed.

Two values show that the inversion is safe. With an isDefaule of "0", the present negated condition is false, so the else branch shows 不允许删除默认收货地址 and no task starts; under the new form the question is true, the same text appears, and the return prevents the task. With "1", the present condition is true and the delete task is created and executed; under the new form the guard is skipped and the same statements run, with no message shown at that point.

The validation step has a small leftover of its own. Before showing info it checks both that it is not null and that it is not an empty string. The postal code check just above assigns 邮政编码为6位数字, which is plainly not empty, and the checks before it probably assign fixed texts as well, something to confirm while making the change. Null alone then means that everything passed. A five-character postal code that reaches this check sets that text and is refused both before and after; when info is still null, the code goes on to send the address in both cases.

The save callback needs care because of evaluation order. The checkbox is consulted first and the default marker only if the box is checked, and I keep that order. If the box is checked and the marker is "1", defaultAddress is called and the screen then finishes; if the marker is "0", only the finish happens. I also keep the comparison written as a call on the getter's result rather than on the literal. Reversing it would quietly treat a missing marker as "not default", where today it fails, and that would be a change of behaviour this work does not ask for.

Nothing outside the class should notice. The two screens I know of that refer to this activity, ChooseStreetActivity and UserAddress, do so by building an Intent for it, and the class name stays the same. The listener methods keep their signatures, modifyAddressResult still sets result 1 before finishing, and the failure branches still show their text without closing. No import changes either, since Toast is still used in one place.

A test should pin the behaviour at the joints. Opening with marker "0" should give a checked, disabled box, and pressing delete there should show the refusal and start no task. With marker "1", delete should start exactly one task. A successful save should request the default only when the box is checked and the marker is not "0". The result callbacks should be tried with "0" and with another code, checking both the text and whether the screen finishes.

@@ -72,7 +72,7 @@
 		deleteAddress = (TextView) findViewById(R.id.delete);
 		default_address_check = (CheckBox) findViewById(R.id.default_address_check);
 		// For the current default address the box is locked checked, so it cannot be unset here.
-		if (userAddressModel.getIsDefaule().equals("0")) {
+		if (isDefaultAddress()) {
 			default_address_check.setChecked(true);
 			default_address_check.setText("当前为默认地址");
 			default_address_check.setEnabled(false);
@@ -120,14 +120,29 @@
 	private void deleteAddress() {
 		// The default address cannot be deleted; every other address goes straight to the delete
 		// task.
-		if (!userAddressModel.getIsDefaule().equals("0")) {
-			DeleteAddressAsyncTask deleteAddressAsyncTask = new DeleteAddressAsyncTask(
-					userAddressModel.getAddressKey());
-			deleteAddressAsyncTask.setDeleteAddressListener(this);
-			deleteAddressAsyncTask.execute((Void) null);
-		} else {
-			Toast.makeText(this, "不允许删除默认收货地址", Toast.LENGTH_SHORT).show();
-		}
+		if (isDefaultAddress()) {
+			showAddressMessage("不允许删除默认收货地址");
+			return;
+		}
+		DeleteAddressAsyncTask deleteAddressAsyncTask = new DeleteAddressAsyncTask(
+				userAddressModel.getAddressKey());
+		deleteAddressAsyncTask.setDeleteAddressListener(this);
+		deleteAddressAsyncTask.execute((Void) null);
+	}
+
+	/**
+	 * An isDefaule value of "0" means this address is the default. It is unrelated to the "0"
+	 * that the listener methods receive as a success code.
+	 */
+	private boolean isDefaultAddress() {
+		return userAddressModel.getIsDefaule().equals("0");
+	}
+
+	/**
+	 * Shows one of this screen's messages as a short toast.
+	 */
+	private void showAddressMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,8 +165,8 @@
 		} else if (!areaCodeStr.equals("") && areaCodeStr.length() != 6) {
 			info = "邮政编码为6位数字";
 		}
-		if (info != null && !info.equals("")) {
-			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		if (info != null) {
+			showAddressMessage(info);
 		} else {
 			// The value 2 and the existing address key are passed unchanged, and the last four
 			// arguments are empty strings.
@@ -171,10 +186,10 @@
 	 */
 	public void deleteAddressResult(String resultCode) {
 		if (resultCode.equals("0")) {
-			Toast.makeText(this, "地址删除成功！", Toast.LENGTH_SHORT).show();
+			showAddressMessage("地址删除成功！");
 			finish();
 		} else {
-			Toast.makeText(this, "地址删除失败！", Toast.LENGTH_SHORT).show();
+			showAddressMessage("地址删除失败！");
 		}
 
 	}
@@ -184,13 +199,11 @@
 	 */
 	public void modifyAddressResult(String resultCode) {
 		if (resultCode.equals("0")) {
-			Toast.makeText(this, "设置默认地址成功！",
-					Toast.LENGTH_SHORT).show();
+			showAddressMessage("设置默认地址成功！");
 			setResult(1);
 			finish();
 		} else {
-			Toast.makeText(this, "设置默认地址失败！",
-					Toast.LENGTH_SHORT).show();
+			showAddressMessage("设置默认地址失败！");
 		}
 
 	}
@@ -201,8 +214,7 @@
 		if (addAddressModel.getResultcode().equals("0")) {
 			// The default-address task is started and the screen finishes at once without waiting;
 			// the result arrives later in modifyAddressResult.
-			if (default_address_check.isChecked()
-					&& !userAddressModel.getIsDefaule().equals("0")) {
+			if (default_address_check.isChecked() && !isDefaultAddress()) {
 				defaultAddress();
 			}
 			finish();
